When items picked on a diagram are converted to use-case model elements, the relations follow nesting poorly. A picked item whose direct container was left unpicked gets no relation, even if a container further out was picked. Two picked items of the same name in the same container give the same relation twice, and items that contain each other by name give relations in both directions. Each picked item should be related to its nearest picked container, each pair of elements should be related once per conversion, and no conversion should relate elements in a circle, so that the resulting model needs no cleaning up.

The relations are made in a loop over the offered items. For each picked item that has a container name, the loop looks up the child element and the parent element in the created map, and when both are there and differ it makes whichever of generalization, include and extend were asked for. The three faults all sit in that loop, and they share one cause: it judges each item alone, on its direct container name only.

The first fault is the lost relation. The parent lookup is created.get(nestedNames.get(i)), and created holds only what was converted. If the direct container was offered but not picked, the lookup gives null and the item is skipped. The class comment speaks of a picked item nested in another picked item, and an item two levels down is still nested in the outer one, so leaving out the middle level should not cut the tie.

Take three offered items: Sell with no container, Pay in Sell, and Check card in Pay. The user picks Sell and Check card and asks for generalization. At present Check card looks up Pay, finds null and is passed over, so the model ends up with two unrelated elements. With the change the search goes from Pay to the container recorded for Pay, which is Sell, finds that one converted, and makes a generalization from Check card to Sell.

The second fault is repetition. Elements are kept by name, so two picked presentations both named Pay share one element. If both sit in Sell, the loop meets the pair twice and calls createGeneralization twice with the same child and parent. I want one relation for the pair, while a Pay that sits in Sell and another Pay that sits in Refund should still give two relations, because those are different pairs.

The third is the circle. With one Pay inside Sell and, elsewhere among the items, a Sell inside Pay, all of them picked, the present loop asks for Pay to Sell and then for Sell to Pay. Either the model refuses the second, which probably costs the user the whole conversion, or it accepts an inheritance circle. Neither is useful. The change keeps the first relation in the order of the offered items and leaves out the one that would close the circle, and the same check covers longer circles through several names.

To look outward I need to know the container of an item that was not picked. The command receives only parallel lists: the offered presentations and, for each, its container's name. That is enough. A small private helper, ContainerNames, records for every offered name the name of its container, and its nearest method follows that record until it reaches a name that has a converted element. No caller has to hand over anything more, and setConversionParameters keeps its signature.

Names are a weak key, and this is the part that needs care. If two offered items are both called Pay, one in Sell and one in Refund, and an unpicked Pay contains a picked Check card, nothing in the lists says which Pay is meant. I would rather leave the relation out than guess, so a name whose items disagree about their container is recorded with null and the search ends there. An item with no container counts as disagreeing with one that has a container. This only affects looking through an unpicked or same-named item; a direct container that is converted is taken at once, as it is now.

An item whose container has its own name is a special case. At present child and parent are then the same element and the item is skipped. An element still must not be related to itself, but there may be a differently named container further out, so the search passes over the item's own name as well. For the same reason ContainerNames ignores entries where an item and its container share a name; otherwise an inner Pay in an outer Pay in Sell would make the record for Pay disagree with itself.

The search must also end. Since it follows names and not real nesting, unpicked items can point at each other: A in B and B in A. The nearest method therefore remembers the names it has passed and gives up with null when it meets one again. Without that the conversion would hang inside an open transaction, which is worse than any missing relation.

For pairs and circles I add a second helper, RelatedNames, which holds the parents of each child so far. It refuses a pair when the parent already leads back to the child, and it reports false for a pair it already holds. Because it never lets a circle in, the recursive walk over its own contents always terminates. A plain set of pairs would handle repeats but would only catch direct reversals if checked both ways, and would miss a circle through three names.

I considered having the picker work out the nearest picked container before calling the command. That would put a rule about the converted model into a dialog, and every route into the command would have to repeat it. The command already owns the relation rules, and both kinds of conversion, flow elements to use cases and lanes to actors, extend this class and supply only createElement and isOfKind. Those two methods stay as they are, so both subclasses gain the behaviour without being touched.

The relation calls themselves do not change. They move into a method of their own, with the same arguments, the same order and the same restriction of include and extend to use cases. The condition that both lists are present stays in front of the work. One difference is that nameOf is now asked for every offered item and not only for picked ones; the picker probably names them all already, but that is worth a check. The class comment and the description of the nested parameter have to say what now counts as the container.

This rule covers a single conversion. When an element of the name already exists it is reused, and relations it already has from an earlier run are not examined, so converting the same items again still adds relations. Recognising those would mean reading both ends of each kind of relation in the model, which is a separate question. I keep the wanted outcome limited to one conversion so that nobody reads more into it.

Tests should pin the three-level example with the middle item unpicked, and the same example with everything picked, where Check card must be related to Pay and not also directly to Sell. They should count one relation for two equal pairs and two for differing containers, and check that opposite nestings leave only the first relation. Finally they should cover an unpicked name with two different containers, which must give no relation, and unpicked items that name each other, which must simply finish.

@@ -23,11 +23,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseCommand;
 
@@ -36,8 +39,10 @@
  * elements, in one transaction: each picked presentation gives an element of its element's name
  * (one of that name already in the namespace is taken instead), in the given namespace or else the
  * package of the diagram, or in a new package (named as given, else after the diagram) when
- * packaging. A picked item nested in another picked item gets, as asked, a generalization to the
- * container's element, is included by it or extends it (the last two between use cases only).
+ * packaging. A picked item nested in another picked item, directly or through items not picked,
+ * gets, as asked, a generalization to the element of the nearest such container, is included by it
+ * or extends it (the last two between use cases only). In one conversion two elements are related
+ * once, however often they are nested, and a nesting that would close a circle is passed over.
  * Where a diagram is given, a use-case diagram of its name shows the converted elements.
  */
 public abstract class ConvertToUseCaseModelCommand extends BaseCommand {
@@ -56,7 +61,8 @@
     /**
      * @param selected the presentations to convert
      * @param all the presentations offered
-     * @param nested for each offered presentation the name of its container's element, or null
+     * @param nested for each offered presentation the name of its container's element, or null;
+     *     a container that is offered but not picked is looked through to its own container
      * @param diagram the diagram a use-case diagram is made after; null for none
      * @param namespace where the elements go; null for the package of the picked items' diagram
      * @param packageName the name of the new package; null for the diagram's
@@ -120,25 +126,8 @@
                 created.put(name, existing != null ? existing : createElement(doc, ns, name));
             }
         }
-        for (int i = 0; allItems != null && nestedNames != null && i < allItems.size(); i++) {
-            Object item = allItems.get(i);
-            if (!selectedItems.contains(item) || nestedNames.get(i) == null) {
-                continue;
-            }
-            UClassifier child = (UClassifier) created.get(PresentationPickerDialog.nameOf((IUPresentation) item));
-            UClassifier parent = (UClassifier) created.get(nestedNames.get(i));
-            if (child == null || parent == null || child == parent) {
-                continue;
-            }
-            if (generalize) {
-                new SimpleGeneralization(doc).createGeneralization(child, parent);
-            }
-            if (include && child instanceof UUseCase && parent instanceof UUseCase) {
-                new SimpleInclude(doc).createInclude((UUseCase) parent, (UUseCase) child);
-            }
-            if (extend && child instanceof UUseCase && parent instanceof UUseCase) {
-                new ExtendFactory(doc).createExtend((UUseCase) parent, (UUseCase) child);
-            }
+        if (allItems != null && nestedNames != null) {
+            createRelations(doc, created);
         }
         if (diagram != null) {
             SimpleDiagram simple = new SimpleDiagram(doc);
@@ -154,6 +143,36 @@
         }
     }
 
+    /** Relates the elements of the picked items to those of their nearest picked containers. */
+    private void createRelations(EntityStore doc, Map created) {
+        ContainerNames containers = new ContainerNames(allItems, nestedNames);
+        RelatedNames related = new RelatedNames();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (!selectedItems.contains(item)) {
+                continue;
+            }
+            String name = PresentationPickerDialog.nameOf((IUPresentation) item);
+            String container = containers.nearest(name, (String) nestedNames.get(i), created);
+            if (container != null && related.add(name, container)) {
+                relate(doc, (UClassifier) created.get(name), (UClassifier) created.get(container));
+            }
+        }
+    }
+
+    /** Makes the relations asked for between an element and its container's element. */
+    private void relate(EntityStore doc, UClassifier child, UClassifier parent) {
+        if (generalize) {
+            new SimpleGeneralization(doc).createGeneralization(child, parent);
+        }
+        if (include && child instanceof UUseCase && parent instanceof UUseCase) {
+            new SimpleInclude(doc).createInclude((UUseCase) parent, (UUseCase) child);
+        }
+        if (extend && child instanceof UUseCase && parent instanceof UUseCase) {
+            new ExtendFactory(doc).createExtend((UUseCase) parent, (UUseCase) child);
+        }
+    }
+
     private UClassifier findExisting(UNamespace ns, String name) {
         for (Iterator it = ns.getOwnedElements().iterator(); it.hasNext();) {
             Object o = it.next();
@@ -181,6 +200,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The container's name for each offered name; null where there is none, or where offered items
+     * of the one name have different containers. A container of the item's own name is ignored.
+     */
+    private static final class ContainerNames {
+        private final Map containers = new HashMap();
+
+        ContainerNames(List items, List nested) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = PresentationPickerDialog.nameOf((IUPresentation) items.get(i));
+                String container = (String) nested.get(i);
+                if (container != null && container.equals(name)) {
+                    continue;
+                }
+                if (!containers.containsKey(name)) {
+                    containers.put(name, container);
+                } else if (container == null || !container.equals(containers.get(name))) {
+                    containers.put(name, null);
+                }
+            }
+        }
+
+        /** The first name from the container outwards, other than the item's, with an element; or null. */
+        String nearest(String name, String container, Map created) {
+            Set passed = new HashSet();
+            String found = container;
+            while (found != null && (found.equals(name) || created.get(found) == null)) {
+                found = passed.add(found) ? (String) containers.get(found) : null;
+            }
+            return found;
+        }
     }
 
     /** Makes the extend relations (the base use case is extended by the extension). */
@@ -199,4 +251,37 @@
             return e;
         }
     }
+
+    /** The names related in one conversion, kept free of repeats and circles. */
+    private static final class RelatedNames {
+        private final Map parents = new HashMap();
+
+        /** Adds the pair; false when it is there already or would close a circle. */
+        boolean add(String child, String parent) {
+            if (leadsTo(parent, child)) {
+                return false;
+            }
+            Set own = (Set) parents.get(child);
+            if (own == null) {
+                own = new HashSet();
+                parents.put(child, own);
+            }
+            return own.add(parent);
+        }
+
+        private boolean leadsTo(String from, String to) {
+            if (from.equals(to)) {
+                return true;
+            }
+            Set own = (Set) parents.get(from);
+            if (own != null) {
+                for (Iterator it = own.iterator(); it.hasNext();) {
+                    if (leadsTo((String) it.next(), to)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
